A nuclide's half-life is stored twice, in years (`halflife`) and in seconds (`half_life_sek`), but only some paths keep the two in step. A nuclide built from a name and a half-life string, or changed with `setHL`, gets the years value while its seconds value stays at 0. That seconds value is what gets written when a nuclide is saved, so a nuclide entered as text is stored with a zero half-life. A NULL half-life read from the database also leaves the two fields disagreeing. Every way of setting the half-life should leave both fields describing the same value.

The class keeps the half-life in two public fields. `half_life_sek` holds seconds and `halflife` holds years. The file's own header says the conversion factor is 3.15576E7, which is 365.25 days of 86400 seconds. `setHLSek` sets both fields, so that path is consistent. The other paths are not. The two-string constructor and `setHL` parse the text into `halflife` and never touch `half_life_sek`, and the javadoc on `setHL` even admits the two may stop matching. The ResultSet constructor handles a NULL `TSek` by making `halflife` NaN. It then reads `TSek` a second time into `half_life_sek`, and `getDouble` returns 0 for NULL, so that field holds 0.

This matters because the two fields are read by different parts of the program. The save path in the SQL layer binds `n.half_life_sek` into its insert. The table model and the tree's info text show `halflife` or `getHL()`. Take a nuclide made with `new Nuclide("Cs-137", "30.1")`, as the table model tests do. Today it shows 30.1 years but carries 0.0 seconds. If it is imported and saved, the database gets a zero half-life. That is wrong data, not just a cosmetic mismatch.

I want one rule: whichever unit a caller supplies, the other unit is derived from it with the same factor. The seconds-based paths divide, so the years-based paths should multiply. The parsing logic is currently written out twice, once in the constructor and once in `setHL`, with identical "inf" and fallback handling. I will move it into a private helper that turns text into years. A second private helper will store a years value into both fields. The constructor and `setHL` then each become one call chain. That removes the duplication, and the two entry points cannot drift apart again.

I also considered the opposite approach: making `half_life_sek` the single source of truth and computing `halflife` on demand. Callers read both fields directly as public fields, though, including `n.halflife` in the table model and `cs.half_life_sek` in a test. Turning either into a computed value would break them. Keeping both fields and making every setter fill both is the compatible fix.

The special cases carry through naturally. A case-insensitive "inf", or text that does not parse, still gives positive infinity in years, exactly as now. Infinity times the factor is infinity, so `half_life_sek` becomes infinite too instead of 0. That is the honest value for a stable nuclide. I still have to check whether the insert path and the driver accept an infinite double, since previously such a nuclide was always saved as 0. Ordinary values are straightforward. "30.1" gives `halflife` 30.1 and `half_life_sek` 30.1 × 3.15576E7 = 9.4988376E8, where today the seconds are 0.0. "2.5e5" gives 2.5e5 years and about 7.8894E12 seconds.

For the ResultSet constructor I will read `TSek` once into a local. I will call `wasNull` immediately after that read, while it still refers to it, and then set both fields from the result. For a NULL column both become NaN, which says "unknown" in either unit. That replaces the current pair of NaN and 0, where 0 pretends to be a real half-life. For a row with `TSek` = 9.49e8, `half_life_sek` stays 9.49e8 and `halflife` is about 30.07, the same as today. Because the second read goes away, the later `JPi` read and everything else in the constructor are unchanged. The comment describing the old mismatch becomes false and has to be rewritten. The one behavioural difference a caller can see here is NaN instead of 0 in `half_life_sek` for NULL rows. The save path would then bind NaN, and whether the database accepts that probably needs the same check as the infinite case.

A smaller point concerns the constructor calling the new helpers. Both are private, so there is no risk of a subclass override running on a half-built object. `secondsPerYear` is a final field with a constant initializer, so it is already set when the constructor body runs. A null string still fails the same way it does today, on `toLowerCase`. I am not changing that, because it is outside this fix.

Three more comments become false and need mending. The file header claims only the ResultSet constructor and `setHLSek` derive one unit from the other. The `setHL` javadoc says it updates only `halflife`. The constructor comment says `half_life_sek` is not touched. Each will now describe the paired update. `getHL`, `setHLSek`, `copy` and the plain name constructor keep their behaviour.

One caveat is rounding. Going years to seconds and back is not guaranteed to round-trip bit for bit, because the two directions use a multiply and a divide. That is fine, because each path derives from the value the caller actually gave. The existing test that asserts `half_life_sek` equal to 9.49e8 with zero tolerance keeps passing, since the seconds path assigns the given value directly.

A test should pin down the following. `new Nuclide("Cs-137", "30.1")` has `half_life_sek` equal to 30.1 × 3.15576E7 within a small delta. `setHL("inf")` and `setHL("garbage")` give infinity in both fields. `setHL` on a nuclide first set through `setHLSek` replaces both values, not just the years. A row whose `TSek` is NULL yields NaN in both fields.

@@ -1,8 +1,10 @@
 /*
- * Holds nuclide data, with the half-life in seconds (half_life_sek) and as halflife. The ResultSet
- * constructor and setHLSek derive halflife by dividing seconds by 3.15576E7, which is 365.25 days
- * of 86400 seconds. Values come from a database row, from strings, or from another Nuclide through
- * copy. toString and getName both return the symbol.
+ * Holds nuclide data, with the half-life in seconds (half_life_sek) and in years (halflife). The
+ * two fields always describe the same half-life: the ResultSet constructor and setHLSek derive
+ * halflife by dividing seconds by 3.15576E7, which is 365.25 days of 86400 seconds, and the
+ * string constructor and setHL derive half_life_sek by multiplying years by the same factor.
+ * Values come from a database row, from strings, or from another Nuclide through copy.
+ * toString and getName both return the symbol.
  */
 package se.belbezo.db;
 
@@ -49,18 +51,21 @@
 	  	  Z    = rs.getInt( "Z" );
 	  	  A    = rs.getInt( "A" );
 	  	  
-	  	  // wasNull checks this TSek read, so a NULL column gives NaN here while half_life_sek
-	  	  // below stays 0.
-	  	  halflife = rs.getDouble( "TSek" ) / secondsPerYear;
+	  	  // TSek is read once and wasNull checks that read, so a NULL column gives NaN in both
+	  	  // half-life fields.
+	  	  double tsek = rs.getDouble( "TSek" );
 	  	  
 	  	  if( rs.wasNull() ) {
+	  		  half_life_sek = Double.NaN;
 	  		  halflife = Double.NaN;
+	  	  } else {
+	  		  half_life_sek = tsek;
+	  		  halflife = tsek / secondsPerYear;
 	  	  }
 	  	  
 	  	  element = rs.getString( "Symb" );
 	  	  A = rs.getInt( "A" );
 	  	  Z = rs.getInt( "Z" );
-	  	  half_life_sek = rs.getDouble( "TSek" );
 	  	  JPi = rs.getString( "JPi" );
 	    } catch ( SQLException e ) {
 		  e.printStackTrace();
@@ -77,31 +82,33 @@
    
    public Nuclide( String n , String l ) {
     symb=n;
-    // A case-insensitive "inf" and any text that does not parse both give positive infinity.
-    // half_life_sek is not touched.
-    if ( l.toLowerCase().equals( "inf" ) ) {
-      halflife=Double.POSITIVE_INFINITY;
-    } else {
-      try {
-        halflife=Double.parseDouble( l );
-      } catch ( Exception e ) {
-        halflife=Double.POSITIVE_INFINITY;
-      }
-    }
+    // The text is a half-life in years; half_life_sek is set to the same half-life in seconds.
+    setYears( parseYears( l ) );
    }
    
    /**
-    * Updates only halflife, so half_life_sek may no longer match it.
+    * Sets the half-life in years from text and keeps half_life_sek in step with it.
     */
    public void setHL( String hl ) {
-    if ( hl.toLowerCase().equals( "inf" ) ) {
-      halflife=Double.POSITIVE_INFINITY;
-    } else 
-      try {
-        halflife=Double.parseDouble( hl );
-      } catch ( Exception e ) {
-	    halflife=Double.POSITIVE_INFINITY;
-      }
+    setYears( parseYears( hl ) );
+   }
+
+   // A case-insensitive "inf" and any text that does not parse both give positive infinity.
+   private double parseYears( String text ) {
+    if ( text.toLowerCase().equals( "inf" ) ) {
+      return Double.POSITIVE_INFINITY;
+    }
+    try {
+      return Double.parseDouble( text );
+    } catch ( Exception e ) {
+      return Double.POSITIVE_INFINITY;
+    }
+   }
+
+   // Stores a half-life given in years in both fields; infinity stays infinity in seconds.
+   private void setYears( double years ) {
+    halflife = years;
+    half_life_sek = years * secondsPerYear;
    }
 
    public void setHLSek(double hl) {
